The invoice count request always leaves both boarding dates blank, so a screen can only ask for the signed-in user's count with no boarding period. The request already carries a start and an end boarding date, but callers have no way to fill them.

Let callers of `fetchInvoiceCount` optionally give a start and an end boarding date, which are sent as given. If only one of the two is supplied, fail with an `IllegalArgumentException` that shows both values, before anything is requested. Existing two-argument calls must keep compiling and send exactly what they send today.

`fetchInvoiceCount` fills a JSON object with `memberUuid`, `type`, `boardingSDate` and `boardingEDate`. The first comes from the session's `sub` value, `type` is fixed to "0", and both date fields are fixed to empty strings. The function takes only a `FragmentActivity` and a `BaseFragment`, so a caller cannot influence the dates. The request format already has room for a boarding period, and only the function's signature stands in the way.

The feature therefore needs two more inputs, `startDate` and `endDate`, which go into the two existing fields. I leave the field names, the "0" type and the user id lookup alone, because the server depends on them. I also assume that the server honours non-empty dates, since the fields exist for that purpose. That assumption, and the date format it expects, still have to be checked against the server side before a screen uses the new arguments.

InvoiceManualFragment, InvoiceManualFragment2, ScanInvoiceFragment and CancelInvoiceFragment all call `AppHelpers.fetchInvoiceCount(getActivity(), this)` from Java, so that static two-argument form has to survive. I could give the new parameters default values and add `@JvmOverloads`, but that would also generate a three-argument form taking a start date alone. Any non-empty value passed to that form would be half a period. Two explicit functions are cleaner: the two-argument one delegates with two empty strings, and the four-argument one does the work. Both carry `@JvmStatic`, so Java callers reach them in the same way.

Half a period is the main edge case. A screen with two date fields can easily pass one filled and one empty, and I don't know how the server would read that. It might ignore the single date or treat the period as open-ended, and either way the user could see a count that does not match the screen. I prefer to reject it on the client with an `IllegalArgumentException`, which is what `checkNonNegative` and `checkHeaderName` throw for bad input. The rule goes into its own function, `checkBoardingPeriod`, next to those checks. It uses `require` with a message, as `checkHeaderName` does, so the message can show both values.

The check compares `startDate.isEmpty()` with `endDate.isEmpty()`, so both empty passes, both filled passes, and a mix throws. It says nothing about the format or the order of the dates, because I don't want to fix a date format here that only the server defines. A reversed period or a string of spaces therefore goes through as given, and the comments say that format and order are not checked. A null from Java fails on Kotlin's non-null parameter check, so callers pass an empty string for a missing date.

Take a user whose `sub` is "u1". Today every call builds `memberUuid` "u1", `type` "0", `boardingSDate` "" and `boardingEDate` "", and the two-argument call still builds exactly those values afterwards. Passing "2024-03-01" and "2024-03-31" as well puts them into `boardingSDate` and `boardingEDate` respectively. Passing "2024-03-01" and "" stops with "Boarding period needs both dates or neither, start: '2024-03-01', end: ''".

The check runs first in the four-argument function, before `SessionManager2` is read. A wrong period is thus reported even when the user info would fail the `JsonWrapper` cast. The file header says that this cast throws before any work is done, which is no longer quite accurate once an argument check comes before it. I reword that sentence to speak of any result being built, and mention the optional boarding period there too. The comment about blank dates also has to change, because it holds only for the two-argument form.

Tests can cover `checkBoardingPeriod` directly with its four combinations: both empty, both filled, only a start and only an end. The last two should throw, and the message should contain both values. For the request itself, a test should pin that the two-argument call still sends empty strings in both date fields, and that the four-argument call sends each date in its own field, since swapping start and end is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: checks that throw on bad input, view and resource utilities, and
  * builders that turn the signed-in user's session data into a query string, a JSON event and an
- * invoice-count request. The builders that use session data read SessionManager2's userInfo and
- * cast it to JsonWrapper. If the user info is another type, that cast throws ClassCastException
- * before any work is done. The flags at the top are shared by the whole process.
+ * invoice-count request, which can be limited to a boarding period. The builders that use session
+ * data read SessionManager2's userInfo and cast it to JsonWrapper. If the user info is another
+ * type, that cast throws ClassCastException before any result is built. The flags at the top are
+ * shared by the whole process.
  */
 package app.common.util
 
@@ -46,6 +47,16 @@
         if (field < 0) throw IllegalArgumentException()
     }
 
+    /**
+     * Both dates empty means no period; one date alone throws. The format and the order of the
+     * dates are not checked.
+     */
+    fun checkBoardingPeriod(startDate: String, endDate: String) {
+        require(startDate.isEmpty() == endDate.isEmpty()) {
+            "Boarding period needs both dates or neither, start: '$startDate', end: '$endDate'"
+        }
+    }
+
     fun checkHeaderName(name: String) {
         // Only visible ASCII, 0x21 to 0x7E, is accepted, so spaces, tabs, control and non-ASCII
         // characters are rejected; e.g. "X Id" fails at index 1, reported as 0x20.
@@ -259,10 +270,26 @@
         }
     }
 
+    /**
+     * Requests the count without a boarding period; both boarding dates are sent blank.
+     */
     @JvmStatic fun fetchInvoiceCount(context: FragmentActivity, fragment: BaseFragment) {
-
-        // The request is for the current user's type "0" invoices with both boarding dates left
-        // blank.
+        fetchInvoiceCount(context, fragment, "", "")
+    }
+
+    /**
+     * Requests the count for a boarding period. The dates are sent as given, so they must already
+     * be in the format the server expects. Pass both dates, or two empty strings for no period.
+     */
+    @JvmStatic fun fetchInvoiceCount(
+        context: FragmentActivity,
+        fragment: BaseFragment,
+        startDate: String,
+        endDate: String
+    ) {
+        checkBoardingPeriod(startDate, endDate)
+
+        // The request is for the current user's type "0" invoices.
         val payload = SessionManager2.getInstance().userInfo as JsonWrapper
         val userId = payload.getString("sub")
 
@@ -270,8 +297,8 @@
         try {
             joFlag.put("memberUuid", userId)
             joFlag.put("type", "0")
-            joFlag.put("boardingSDate", "")
-            joFlag.put("boardingEDate", "")
+            joFlag.put("boardingSDate", startDate)
+            joFlag.put("boardingEDate", endDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
